When the user starts sleep recording and refuses a required permission, the ready screen does nothing: there is no explanation, and the start button looks broken. Tell the user that recording cannot start without the permissions, and offer a direct route to this app's system settings page. This should appear only in response to a request made from this screen, never just because the screen opens.

`onPermissionMapChanged` has only one useful outcome today. A null map returns, a map whose values are all true calls `proxyClick.start()`, and any other map falls off the end of the function. In `start()`, missing permissions lead only to `recordViewModel.requestPermissions()`, so the answer to that request has to come back through the map. A refusal therefore arrives in the observer and is dropped. If the system has also stopped prompting because the user refused for good, each further tap probably ends the same way, with nothing on screen.

The observer is the right place to react, because it is where the refusal becomes known. A toast would explain the problem but leave the user to find the settings page alone, so I prefer a platform `AlertDialog` with one button that opens the app's details page and one that cancels. I could also try to distinguish a first refusal from a permanent one, but the dialog suits both: after cancelling, the start button still requests the permissions again.

The trap is that the map is observed as retained state with `viewLifecycleOwner`. A new view receives the last value again, and the view model may also publish a map before anyone taps start. Reacting to every map with a false entry would then open the dialog on entry. I therefore keep a boolean, `awaitingPermissionResult`, which is set just before `requestPermissions()` so that even a synchronous answer is recognised. The observer reads and clears it on the next non-null map, before it decides anything. Clearing it first matters because `start()` may request again and set it anew. If the fragment is recreated while the system prompt is open, the flag is lost and the user gets no dialog, which is a better failure than an unprompted one.

Take a map with the values true and false that arrives after a tap on start. Under the present lines `all` is false and the function ends silently. Under the new lines `wasRequested` is true, so the dialog opens. The same map delivered on entry, with no request pending, still does nothing. A map with two true values still calls `proxyClick.start()` in both cases, and so does an empty map, since `all` holds for it. Once the user has granted everything in settings and come back, a tap on start finds `hasPermissions` true and sets `recordState` to 1.

A test should pin down four cases: a refusal after a request opens the dialog once, the same map without a request does not, a null map leaves the pending request in place, and a fully granted map starts without a dialog. It still has to be checked that whatever carries out the request publishes a refusal to the map and shows no message of its own. The screen is still created with its no-argument constructor, so the parent fragment needs no change.

@@ -7,7 +7,11 @@
  */
 package com.garrilix.walk.sleep.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.ad.msdk.presenter.AdPresenter
@@ -77,17 +81,42 @@
         proxyClick.start()
     }
 
+    /**
+     * True from a permission request made by [ProxyClick.start] until the next non-null permission
+     * map arrives, so that a retained map delivered to a new view does not open the dialog.
+     */
+    private var awaitingPermissionResult = false
+
     private fun onPermissionMapChanged(
         permissionMap: Map<String, Boolean>?
     ) {
         if (permissionMap == null) {
             return
         }
+        val wasRequested = awaitingPermissionResult
+        awaitingPermissionResult = false
         // A null map returns early. An empty map passes all() and also triggers start.
         if (permissionMap.all { it.value }) {
             // 权限都有开启录音
             proxyClick.start()
+        } else if (wasRequested) {
+            // 权限被拒绝，引导用户去系统设置开启
+            showPermissionDeniedDialog()
         }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        AlertDialog.Builder(mActivity)
+            .setTitle("需要权限")
+            .setMessage("未获得所需权限，无法开始睡眠记录。请在系统设置中开启后重试。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", mActivity.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onResume() {
@@ -137,6 +166,7 @@
             // 检查权限
             if (!recordViewModel.hasPermissions(mActivity)) {
                 // 首先获取权限
+                awaitingPermissionResult = true
                 recordViewModel.requestPermissions()
             } else {
                 // 有权限直接进入录制状态
